Text edits and row taps in the brief editor can land on the wrong cell. A paragraph field that still has focus when its row is rebound keeps the watcher from its earlier bind. The field's new text is then written into the cell it showed before, and later typing goes there too. Delete, repick and the clear dialog use the position captured at bind time. A quick second tap, or a dialog confirmed after the row changed, can act on a different cell. Edits and taps should reach only the cell the row shows now, and taps on rows that are leaving should be ignored.

Each text bind makes a fresh TextWatcher that closes over that bind's model and position. Only the focus listener attaches or removes it: on focus it adds the watcher, on blur it removes it. The comment beside it assumes the field is unfocused whenever setText runs during a bind, so the bind's own setText does not reach the listener. That assumption fails when a holder is rebound while its EditText still has focus. No focus change happens then, so the watcher from the previous bind stays attached.

Here is what that does today. Say the field of a text row is focused and shows "abc" for cell A. The caller calls setData, which ends in notifyDataSetChanged, and the same holder is rebound to cell B with text "xyz". The focus listener is replaced, but the old watcher is still in the field's listener list. So holder.textView.setText("xyz") fires it: A's model becomes "xyz" and listener.onTextChange(A, oldPosition, "xyz") goes out. B's new watcher is never attached, because focus never changed. Everything typed afterwards goes into A as well. When the field finally blurs, the new focus listener removes B's watcher, which was never added, and A's watcher stays attached for good. Later binds of the holder then run through it too.

The fix starts with the holder knowing which watcher belongs to its current bind. I give ViewHolder a watcher field and add a small private helper that removes that watcher from the field and forgets it. Every text bind calls the helper before setText(model.getText()). That setText therefore runs with no watcher from any earlier cell attached. The new watcher is stored on the holder, and the focus listener keeps its job. After the listener is set, the bind checks holder.textView.hasFocus(). If the field is already focused, it attaches the watcher right away, because no focus event is coming to do it. With the example above, A keeps "abc", nothing is reported for A, and typing after the rebind goes to B.

Inside the focus listener I now remove the watcher first and add it only when hasFocus is true. The blur case behaves as before. A focus gain now cannot stack the same watcher twice, which matters once the bind may already have attached it by hand. Removing a watcher that is not in the list is a no-op in TextView, so both the helper and this call are safe when nothing is attached.

I also considered a cheaper route: clearing focus in every bind so the old blur path does the cleanup. That moves the cursor and may hide the keyboard whenever the caller refreshes the list, and the caller does refresh it with setData. Tracking the watcher keeps focus where the user left it and fixes the listener list directly.

Image binds and recycling need the same cleanup. At the top of the image branch I call the helper and set the field's focus listener to null. A holder that last showed a text cell then carries neither a watcher nor a listener into the image cell, whose hidden field must not report anything. I also override onViewRecycled so a holder going to the pool drops its watcher and focus listener. The next bind then starts clean whatever it turns out to be.

Now the positions. deleteText, delete, repick and the watcher all pass the position parameter captured at bind time. The caller applies changes through setData, which calls notifyDataSetChanged. Between that call and the next layout, the rows on screen still carry their old listeners. Say the user taps delete on the row at position 2 twice in quick succession. The first tap sends onDelete(model, 2), and the caller probably removes the cell and calls setData. The second tap arrives before relayout and sends onDelete(model, 2) again. Position 2 now holds the next cell, so a caller that removes by index probably deletes a second, unrelated cell.

holder.getAdapterPosition() covers this. It returns the row's current position in the adapter. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout. So every click handler reads the position at tap time and returns early on NO_POSITION. In the double-tap case the second tap is dropped. In the usual case the position passed on equals the one bound, so callers see nothing new. The model argument stays the captured one: the handlers run only for the holder's current bind, and after any rebind they are replaced, so that model is the cell the row shows.

The watcher gets the same treatment. It still writes s into model.setText, since the model is the object being edited and keeping it in step costs nothing. But it calls listener.onTextChange only with a real current position, and it skips the call when the row is on its way out. Keeping the model update means no typed text is lost, even when the listener is not told.

The clear dialog needs more than a position check, because it can sit open across a rebind. Today the OK handler clears holder.textView and the captured model unconditionally. If the holder was rebound in the meantime, the visible field belongs to another cell and gets wiped, while the old model is emptied too. So the OK handler first reads getAdapterPosition() and also checks that holder.watcher is still the watcher of the bind that opened the dialog. That identity test is exactly "this holder still shows this cell", and the image branch nulls the field, so a switch to an image cell fails it too. If either check fails, nothing is cleared. Otherwise it behaves as before, with the current position passed to onTextChange.

The image preview tap passes only the view and the URL and no position, so it stays as it is. The 2000-character filter and Glide loading have nothing to do with this problem and stay as they are. The comments that describe bind-time positions and the focus-only attachment become wrong, so I reword them to match.

Tests should pin down several cases. Rebinding a focused text holder to a different cell must leave the first model's text untouched and send no onTextChange for it, and typing afterwards must change only the new model. Blurring after such a rebind must leave no watcher attached, so a later setText reports nothing. A delete or repick tap after notifyDataSetChanged and before layout must not call the listener. Confirming the clear dialog after the holder is rebound must not empty the field or either model. In the ordinary path, a focused edit still reports with the row's position and clear still empties the field and reports "".

Edge cases I checked: a text holder rebound to the same cell while focused detaches and reattaches cleanly with no spurious report. A holder recycled while focused loses its watcher in onViewRecycled. A text cell bound for the first time calls the helper with a null watcher, which does nothing.

@@ -89,6 +89,25 @@
         this.mContext = context;
     }
 
+    /**
+     * Detaches the watcher left by the holder's previous bind, if any. A focused field keeps its
+     * watcher until it loses focus, so without this a rebind or recycle would leave it attached
+     * and later edits would be written into the cell that was bound before.
+     */
+    private void detachWatcher(ViewHolder holder) {
+        if (holder.watcher != null) {
+            holder.textView.removeTextChangedListener(holder.watcher);
+            holder.watcher = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        detachWatcher(holder);
+        holder.textView.setOnFocusChangeListener(null);
+    }
+
     public void setData(List<BriefCell> list) {
         this.list.clear();
         this.list.addAll(list);
@@ -117,6 +136,9 @@
             holder.imageFrame.setVisibility(View.GONE);
             holder.textHandler.setVisibility(View.VISIBLE);
             holder.imageHandler.setVisibility(View.GONE);
+            // The previous bind's watcher goes first, so the setText below cannot reach the cell
+            // this holder showed before, even when the field still has focus.
+            detachWatcher(holder);
             holder.textView.setText(model.getText());
 
             // A new watcher per bind captures this cell's model and position. Each change is
@@ -131,7 +153,13 @@
                     Log.e("kke", "content = " + s.toString());
                     Log.e("kke", "len = " + s.toString().length());
                     model.setText(s.toString());
-                    listener.onTextChange(model, position, s.toString());
+                    // The row's position is read now rather than taken from the bind; a row that
+                    // is leaving the list keeps its text in the model but is not reported.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onTextChange(model, current, s.toString());
 
                 }
 
@@ -141,25 +169,36 @@
                 }
             };
 
-            // Attaching the watcher on focus and removing it on blur keeps setText calls on an
-            // unfocused field, such as the one in this bind, from reaching the listener.
+            // The watcher is attached on focus and removed on blur, so setText calls on an
+            // unfocused field do not reach the listener. It is kept on the holder so the next
+            // bind or a recycle can detach it even if the field never loses focus.
+            holder.watcher = watcher;
             holder.textView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
+                    // Removing first keeps repeated focus gains from stacking the watcher.
+                    holder.textView.removeTextChangedListener(watcher);
                     if (hasFocus) {
                         holder.textView.addTextChangedListener(watcher);
-                    } else {
-                        holder.textView.removeTextChangedListener(watcher);
-                    }
-                }
-            });
-
-            // Removing the cell is left to the listener, which gets the model and the position
-            // captured at bind time.
+                    }
+                }
+            });
+            // A field that is already focused while it is rebound gets no focus change, so its
+            // watcher is attached here; the setText above has already run without one.
+            if (holder.textView.hasFocus()) {
+                holder.textView.addTextChangedListener(watcher);
+            }
+
+            // Removing the cell is left to the listener, which gets the model and the row's
+            // position at tap time. A tap on a row that is already leaving the list is ignored.
             holder.deleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onDelete(model, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onDelete(model, current);
                 }
             });
 
@@ -172,9 +211,16 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
                     builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            // While the dialog was open the holder may have been rebound to
+                            // another cell or its row may be leaving the list; then the paragraph
+                            // the user confirmed is no longer in this field and nothing is cleared.
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || holder.watcher != watcher) {
+                                return;
+                            }
                             holder.textView.setText("");
                             model.setText("");
-                            listener.onTextChange(model, position, "");
+                            listener.onTextChange(model, current, "");
                         }
                     }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
@@ -189,6 +235,11 @@
             });
 
         } else {
+            // A text bind may have left a watcher and focus listener on this holder's field; both
+            // go so the hidden field cannot report into a text cell that is no longer here.
+            detachWatcher(holder);
+            holder.textView.setOnFocusChangeListener(null);
+
             // Image cell: the text field and its controls are hidden and the image frame and its
             // controls are shown.
             holder.textView.setVisibility(View.GONE);
@@ -209,16 +260,24 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onDelete(model, position);
-                }
-            });
-
-            // The tapped view is passed along with the model and position, so the listener can
-            // anchor its picker to it.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onDelete(model, current);
+                }
+            });
+
+            // The tapped view is passed along with the model and the row's position at tap time,
+            // so the listener can anchor its picker to it. Taps on a leaving row are ignored.
             holder.repick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onRepick(v, model, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onRepick(v, model, current);
                 }
             });
 
@@ -251,6 +310,11 @@
         LinearLayout repick;
         LinearLayout deleteText;
         LinearLayout clear;
+        /**
+         * The watcher of the current text bind, kept so a rebind or recycle can detach it even
+         * while the field still has focus; null for image binds.
+         */
+        TextWatcher watcher;
 
         ViewHolder(View itemView) {
             super(itemView);
